The code that assembles a config package is harder to read than it needs to be. The order-type factory spells out two ten-argument layer selections that differ in only five positions. The JSON reader nests a tag dispatch inside a null check that can never fire. The constructor and the SMD mask setter name their parameter exactly like its type, and the factory does the same with a local. I want these paths made plain without changing anything they produce: the same flags per order type, the same fields read from the same JSON, and the same public signatures.

There are two paths that build a package from outside input, and both carry more text than logic. `getConfigForOrder` picks a `LayerSelection` by order type. It does this with an if/else whose two branches each call the ten-boolean constructor in full. The JSON constructor's loop fetches each array entry and reads its type tag. It then checks the tag for null, and only inside that check does it run a five-way `equals` chain that assigns one field. Beside these, the full constructor takes a parameter called `SMDMaskConfig` of type `SMDMaskConfig`, the setter does the same, and the factory declares a local `SMDMaskConfig SMDMaskConfig`. Each line on its own is harmless, but a reader has to keep checking whether a token means the class or the variable.

Take the layer flags first. The STANDARD branch passes true, true, true, true, true, true, true, false, false, true. The other branch passes false, true, false, false, true, false, false, false, false, true. Comparing them position by position, the second, fifth and tenth are true in both, and the eighth and ninth are false in both. The first, third, fourth, sixth and seventh are true exactly when the type is STANDARD. So the whole if/else is one call in which those five positions take the result of `OrderMetadata.Type.STANDARD.equals(type)` and the other five stay literal. I compute that boolean once as `standard`, make the single call, and declare `layerSelection` where it is assigned instead of setting it to null first.

I keep the call's layout of one argument per line so each position can still be counted against the constructor. The alternative I considered is a ten-element boolean array or a small table keyed by order type. That would only make sense if more order types got their own selections. Today every other type, null included, shares one selection. A table would also hide the positional meaning even further, because it would mean looking up what `LayerSelection` does with an index.

The null behaviour of the factory has to stay the same. The existing comment already relies on `STANDARD.equals(null)` being false, and `standard` is computed the same way. A null type therefore still gets the second, fifth and tenth flags only. I rewrite that comment so it describes the merged call. STANDARD sets every flag except the eighth and ninth. Any other type sets only the second, fifth and tenth, which are exactly the ones every type sets.

For example, `getConfigForOrder(pm, OrderMetadata.Type.STANDARD)` today reaches the first branch and builds (true, true, true, true, true, true, true, false, false, true). With the merged call, `standard` is true and the arguments come out the same ten values. For a null type the current code falls to the else branch and builds (false, true, false, false, true, false, false, false, false, true). Under the new line, `standard` is false and the substituted positions give that same sequence. The rest of the factory is unchanged except that the local becomes `smdMaskConfig` and is passed as the third argument.

The JSON loop is the second target. The constructor's own documentation says `getString` throws `JSONException` when a key is absent, and the org.json accessor never returns null for a present key either. So `cfgObjectType!=null` is always true when reached, and it only adds a nesting level. I move the per-entry work into a private `readSubConfig(JSONObject)` that reads the tag and runs the dispatch. I flip each comparison to `ConfigJSONHelper.type_drillconfig.equals(cfgObjectType)` and so on. With the constant on the left, even a null tag would simply match nothing and be skipped, which is the same outcome the removed guard gave. The type-tag constants are probably plain non-null strings, since every branch already passes them as the argument of `equals`.

I want the dispatch in its own method for a reason beyond length. The constructor's body then reads as what it is: two scalars, an array, and a loop that hands each entry over. The method declares `throws JSONException`. That way, a missing `typeParam` key, or a sub-config constructor that throws, still propagates into the constructor's existing `catch`. It then lands in `printStackTrace` at the same point as before, with the fields assigned so far kept and the rest left at their initial values.

I considered a `switch` on the tag string, which would look tidier still. It needs the `ConfigJSONHelper` tags to be compile-time constants. That is probably true, but I would rather not make the class's compilation depend on it. The `else if` chain with constant-first `equals` is already flat once it sits in its own method.

The dispatch order and semantics have to stay exactly as they are. The tags are tested in the same order: drill, gerber settings, layer selection, SMD mask, solder mask. Each match still assigns its field from a freshly constructed sub-config, so a later entry with the same tag still overwrites an earlier one. A tag that matches nothing still leaves every field alone.

Consider an array holding one entry whose tag equals `type_drillconfig`, followed by one with an unrecognised tag. Today the first sets `mDrillConfig` and the second falls through all five `equals` checks. With the helper, the first call sets `mDrillConfig` and the second call's chain matches nothing. The package ends with only `mDrillConfig` set either way, and the other four getters return null. The JSON constructor's documentation describes exactly that, and it stays accurate.

The parameter renames are safe because Java parameter names are not part of a method's signature. The positional constructor call made while building configs elsewhere in the app still compiles unchanged, and so does every call to `setSMDMaskConfig`. While I am in the constructor, `isCompressneeded` becomes `isCompressNeeded` to match the field and the setter. The javadoc `@param` tags follow both renames so they keep naming real parameters. The field names and every public method name stay as they are.

Nothing observable to callers moves. `toJSON` is untouched, so the string the order request body builder embeds under `"gerberConfig"` is byte-for-byte what it was. The server-side reader constructs from that JSON and checks `getLayerSelection()` and `getGerberSettings()` for null. It gets the same fields set or unset for any given input. The order summary screen's call to `getConfigForOrder` gets the same flags, settings, compression flag and filename tag.

A test should pin the factory down by comparing `getConfigForOrder(...).getLayerSelection().toJSON()` for STANDARD, for a non-standard type and for null against the literal ten-flag selections the old branches built. A JSON round trip of a fully populated package should then reproduce all five sub-configs. A hand-built array with an unknown tag should leave the other fields null. An array with two entries of the same tag should keep the second. An entry without the type key should leave the fields read before it set and everything after it null.

Once those hold, the two building paths say directly what they do. One derives the order-type flags from a single boolean. The other hands each entry to a dispatcher with no dead guard. No name in this class stands for both a type and a value any more.

@@ -59,28 +59,28 @@
      *
      * @param layerSelection
      * @param gerberSettings
-     * @param SMDMaskConfig
+     * @param smdMaskConfig
      * @param solderMaskConfig
      * @param drillConfig
-     * @param isCompressneeded
+     * @param isCompressNeeded
      * @param filenameTag
      */
     public BriviVioConfigPackage(LayerSelection layerSelection,
                                        GerberSettings gerberSettings,
-                                       SMDMaskConfig SMDMaskConfig,
+                                       SMDMaskConfig smdMaskConfig,
                                        SolderMaskConfig solderMaskConfig,
                                        DrillConfig drillConfig,
-                                       boolean isCompressneeded,
+                                       boolean isCompressNeeded,
                                        String filenameTag) {
         this.mLayerSelection = layerSelection;
         this.mGerberSettings = gerberSettings;
 
-        this.mSMDMaskConfig = SMDMaskConfig;
+        this.mSMDMaskConfig = smdMaskConfig;
         this.mSolderMaskConfig = solderMaskConfig;
 
         this.mDrillConfig = drillConfig;
 
-        this.isCompressNeeded = isCompressneeded;
+        this.isCompressNeeded = isCompressNeeded;
 
         this.filenameTag = filenameTag;
     }
@@ -99,22 +99,7 @@
             JSONArray cfgPackage = jsonObject.getJSONArray(ConfigJSONHelper.type_gerberexportconfigpackage);
 
             for (int i = 0; i < cfgPackage.length(); ++i) {
-                JSONObject cfgObject = cfgPackage.getJSONObject(i);
-                String cfgObjectType = cfgObject.getString(ConfigJSONHelper.typeParam);
-
-                if (cfgObjectType!=null){
-                    if (cfgObjectType.equals(ConfigJSONHelper.type_drillconfig)) {
-                        this.mDrillConfig = new DrillConfig(cfgObject);
-                    } else if (cfgObjectType.equals(ConfigJSONHelper.type_gerbersettings)) {
-                        this.mGerberSettings = new GerberSettings(cfgObject);
-                    } else if (cfgObjectType.equals(ConfigJSONHelper.type_layerselection)) {
-                        this.mLayerSelection = new LayerSelection(cfgObject);
-                    } else if (cfgObjectType.equals(ConfigJSONHelper.type_smdmask)) {
-                        this.mSMDMaskConfig = new SMDMaskConfig(cfgObject);
-                    } else if (cfgObjectType.equals(ConfigJSONHelper.type_soldermaskconfig)) {
-                        this.mSolderMaskConfig = new SolderMaskConfig(cfgObject);
-                    }
-                }
+                readSubConfig(cfgPackage.getJSONObject(i));
             }
         } catch (JSONException exc) {
             // Construction still completes after this, leaving fields assigned before the failure
@@ -152,6 +137,27 @@
     }
 
     /**
+     * Reads one entry of the sub-config array into the field chosen by its type tag. An entry with
+     * an unknown tag is ignored, and an entry with a known tag replaces whatever an earlier entry
+     * with the same tag set. A missing tag key throws JSONException to the caller.
+     */
+    private void readSubConfig(JSONObject cfgObject) throws JSONException {
+        String cfgObjectType = cfgObject.getString(ConfigJSONHelper.typeParam);
+
+        if (ConfigJSONHelper.type_drillconfig.equals(cfgObjectType)) {
+            this.mDrillConfig = new DrillConfig(cfgObject);
+        } else if (ConfigJSONHelper.type_gerbersettings.equals(cfgObjectType)) {
+            this.mGerberSettings = new GerberSettings(cfgObject);
+        } else if (ConfigJSONHelper.type_layerselection.equals(cfgObjectType)) {
+            this.mLayerSelection = new LayerSelection(cfgObject);
+        } else if (ConfigJSONHelper.type_smdmask.equals(cfgObjectType)) {
+            this.mSMDMaskConfig = new SMDMaskConfig(cfgObject);
+        } else if (ConfigJSONHelper.type_soldermaskconfig.equals(cfgObjectType)) {
+            this.mSolderMaskConfig = new SolderMaskConfig(cfgObject);
+        }
+    }
+
+    /**
      *
      * @param layerSelection
      * */
@@ -183,10 +189,10 @@
 
     /**
      *
-     * @param SMDMaskConfig
-     * */
-    public void setSMDMaskConfig(SMDMaskConfig SMDMaskConfig) {
-        this.mSMDMaskConfig = SMDMaskConfig;
+     * @param smdMaskConfig
+     * */
+    public void setSMDMaskConfig(SMDMaskConfig smdMaskConfig) {
+        this.mSMDMaskConfig = smdMaskConfig;
     }
 
     /**
@@ -262,46 +268,32 @@
      * project must not be null.
      */
     public static BriviVioConfigPackage getConfigForOrder(ProjectModel project, OrderMetadata.Type type) {
-        LayerSelection layerSelection = null;
-        // STANDARD passes eight true flags, with only the eighth and ninth false. Any other type,
-        // including null (equals on the constant returns false for it), sets only the second,
-        // fifth and tenth flags.
-        if(OrderMetadata.Type.STANDARD.equals(type)) {
-            layerSelection = new LayerSelection(true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    false,
-                    false,
-                    true);
-        }
-        else {
-            layerSelection = new LayerSelection(false,
-                    true,
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    true);
-        }
+        // STANDARD sets every flag except the eighth and ninth. Any other type, including null
+        // (equals on the constant returns false for it), sets only the second, fifth and tenth
+        // flags, which are the ones every type shares.
+        boolean standard = OrderMetadata.Type.STANDARD.equals(type);
+        LayerSelection layerSelection = new LayerSelection(standard,
+                true,
+                standard,
+                standard,
+                true,
+                standard,
+                standard,
+                false,
+                false,
+                true);
 
         // Builder defaults: metric, FORMAT_3_4, dark polarity, absolute notation, leading zeros
         // omitted, no mirroring, frame not included, and the current time.
         GerberSettings gerberSettings = new GerberSettings.GerberSettingsBuilder().build();
-        SMDMaskConfig SMDMaskConfig = new SMDMaskConfig(0.0f);
+        SMDMaskConfig smdMaskConfig = new SMDMaskConfig(0.0f);
         SolderMaskConfig solderMaskConfig = new SolderMaskConfig();
         // The first argument enables simple drills and the second enables through-holes, so both
         // kinds are exported.
         DrillConfig drillConfig = new DrillConfig(true,true);
         return new BriviVioConfigPackage(layerSelection,
                 gerberSettings,
-                SMDMaskConfig,
+                smdMaskConfig,
                 solderMaskConfig,
                 drillConfig,
                 true,
